The slide show screen never plays as a slide show: it opens on the requested item and stays there until the user swipes. Callers that open it should be able to ask, through an optional "INTERVAL" extra (a long, in milliseconds), for the pager to move on by itself at that pace. After the last item it should wrap back to the first. Playback should pause while the screen is not in the foreground. When the extra is missing or not positive, the screen must behave exactly as it does now.

Right now onCreateView reads the memory ID and the "POS" extra from the activity's intent. It builds a MediaPagerAdapter, attaches it to the ViewPager found under R.id.image_view_viewPager, selects pos and installs a SlideShowPageListener. After that nothing moves the pager. The ViewPager is a local variable, so no other method of the fragment could reach it anyway. Despite the name, the fragment is only a swipeable gallery. Timed advancing is the missing piece.

I want the interval to come from the intent, the same way "POS" does. ImageViewActivity already adds the fragment with a plain new SlideShowFragment(), and every input the fragment uses comes from getActivity().getIntent().getExtras(). I read a long under "INTERVAL" with getLong. getLong returns 0 when the key is absent, so I treat 0 or anything negative as "off". Existing callers that never pass the extra then get exactly today's behaviour. One catch: a caller that puts an int under that key gets 0 back from getLong, because Bundle does not convert the type. The extra has to be put as a long, and the task says so.

For the timing I use a Handler created in a field initialiser, plus a Runnable field that re-posts itself. The fragment is instantiated on the main thread, so the no-argument Handler binds to the main looper. That keeps setCurrentItem on the UI thread without any extra plumbing. I considered a Timer or a ScheduledExecutorService, but both run on background threads, and every tick would have to hop back to the UI. Handler.postDelayed and removeCallbacks give start and stop in one call each.

To advance, the runnable needs the pager, so the local ViewPager becomes a field named viewPager. The local declaration in onCreateView becomes an assignment, and setAdapter, setCurrentItem and setOnPageChangeListener keep working on it unchanged. The runnable asks adapter.getCount() for the number of items. Because MediaPagerAdapter is built from a FragmentManager, it is probably a fragment pager adapter, so getCount is available. The next index is (viewPager.getCurrentItem() + 1) % count. Using the current item rather than a counter matters: if the user swipes by hand in between, the next tick continues from where they are and does not jump back.

When count is 0 or 1 there is nothing to cycle. The runnable then returns without re-posting, so a single-image memory does not wake the main thread forever. Otherwise it schedules itself again after slideInterval.

Start and stop go into onResume and onPause. onResume posts the first tick after slideInterval, but only when slideInterval is positive. The first page, the one chosen by "POS", is therefore shown for a full interval before anything moves. onPause removes every pending callback before calling super. Playback halts when the activity goes to the background or the fragment view is torn down, since onPause always comes before onDestroyView, and it resumes cleanly afterwards. Because onPause always removes the callback, a resume never stacks two chains of ticks.

Two examples. A memory with three media items, opened with "POS" 2 and "INTERVAL" 4000L: today the pager shows item 2 forever. With the change it shows item 2, after four seconds moves to (2 + 1) % 3 = 0, then to 1, then 2, and so on. The same memory opened with "POS" 1 and no "INTERVAL": slideInterval is 0, onResume posts nothing, and the pager sits on item 1 exactly as before. setCurrentItem fires the page change listener just as a swipe does, so SlideShowPageListener probably reacts to automatic changes the same way it reacts to manual ones; that still has to be checked against what it does.

No other file needs to change. MediaPagerAdapter still receives this fragment and the fragment manager, and ImageViewActivity still adds the fragment the same way. A test should pin down four things. Without "INTERVAL" the current item never changes on its own. With an interval, the item after the last one is index 0. With a single item, nothing is rescheduled. After onPause, no further page changes happen.

@@ -1,6 +1,7 @@
 package gr.gartevan.myhistory.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,6 +23,24 @@
 
 public class SlideShowFragment extends Fragment {
     MediaPagerAdapter adapter;
+    // The pager of this fragment, kept so the slide show can advance it
+    ViewPager viewPager;
+    // Delay between automatic page changes in milliseconds, 0 when disabled
+    long slideInterval;
+    // Handler that schedules the automatic page changes
+    final Handler slideHandler = new Handler();
+    // Moves to the next item, wrapping to the first one after the last
+    final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            slideHandler.postDelayed(this, slideInterval);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater
@@ -50,8 +69,12 @@
         int pos = getActivity().getIntent().getExtras()
                 .getInt("POS");
 
+        // getLong returns 0 when INTERVAL is absent, which keeps the slide show still
+        slideInterval = getActivity().getIntent().getExtras()
+                .getLong("INTERVAL");
+
         // Get the view pager
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.image_view_viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.image_view_viewPager);
         // Set the view pager adapter
         viewPager.setAdapter(adapter);
         // Set the currently selected image
@@ -66,4 +89,20 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the automatic slide show when an interval was requested
+        if (slideInterval > 0) {
+            slideHandler.postDelayed(advanceSlide, slideInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop advancing while the fragment is not in the foreground
+        slideHandler.removeCallbacks(advanceSlide);
+        super.onPause();
+    }
 }
